Query parameters sent with HTTP request notifications can go missing or break the request. A push_url in the message drops the subscription's success and failure topics, so job outcomes go unreported. If the URL has a fragment, parameters land after the "#". A missing URL is never reported as missing, and can fail outright when there are parameters to add. A push_ field whose name contains a space invalidates the whole URL.

Every parameter should reach the query of the URL actually used, with names encoded like values. Topics that the message supplies for its own push_url must win, and a missing URL should be reported as such.

The query string of an outgoing request is assembled in three stages. configHttpProperties glues the job topics onto the subscription's URL, buildHTTPRequestConfig prepares the push_ parameters with a leading separator, and onNotification joins that string to the encoded URL. Each stage makes its own guess about the shape of the URL, and the guesses are made at different times. Most of the faults I want to fix come from that.

The most damaging one is about ordering. configHttpProperties writes nm_jobsuccess_topic and nm_jobfailure_topic into url before any message field has been considered. When the message carries push_url, config.url_ is simply replaced by that value, and the topics vanish with the old URL. Nothing is logged about it. A subscription that relies on those topics to hear about job outcomes loses them as soon as a message redirects the request.

Take a subscription with success topic DONE and a message whose push_url ends in /run. Under the present lines the subscription's URL gains nm_jobsuccess_topic=DONE, then the whole string is overwritten, and url_ ends in /run with no job topic parameter. Under the new lines the topic waits in topicParams_ until the URL is settled, so url_ ends in /run?nm_jobsuccess_topic=DONE before encoding.

The second fault is the fragment. Both the topic code and the push_ code choose a separator by asking whether the URL contains a question mark, and then append at the very end. For a URL ending in /run#top and a push_id of 7, the present lines build something ending in /run#top?id=7. Everything after the hash is fragment, which an HTTP client does not send as part of the query, so the parameter is lost. The new appendQuery splits at the first hash and gives /run?id=7#top. It also looks for the question mark only in the part before the hash, so a question mark inside a fragment no longer misleads it.

The third fault concerns a missing URL. onNotification computes requestConfig.url_ + requestConfig.query_ and then tests the result for emptiness. In Java a null joined to an empty string is the four-letter text "null", so a null URL never passes as empty and the no-target message is never chosen for it. An empty URL with a push_ parameter has the same problem, because the joined text starts with a question mark and is not empty either.

Worse, with a null URL both url.contains("?") and config.url_.contains("?") throw a NullPointerException as soon as there are parameters to add. The first happens even when a push_url in the message is about to supply a perfectly good address. Whether an absent property really arrives as null depends on the accessor and the substitutor; it probably does, and the code should be correct in that case anyway. Making appendQuery return a null or empty URL untouched settles both: the missing URL stays missing until the existing check reports it.

The fourth fault is small but belongs here. Values go through encodeQueryValue, while names are appended raw. A field named push_my id gives a query starting with "my id=", and new URI rejects a raw space, so the entire request is turned away as having an invalid target. Sending the name through the same encoder makes it an ordinary parameter. A plain name such as id should come out unchanged, though I would confirm that against the encoder.

For the design, I considered re-adding the topics in the push_url branch of the loop. That would leave the first copy in place, require a second one, and keep the null failure in configHttpProperties. Holding the topics by name and adding them once, after the message fields have been read, gives one moment at which the URL is final. One helper then owns separators and fragments, instead of two expressions that have to agree.

I keep the topics unencoded in topicParams_ and append them before encodeURL runs, as happens today. Running them through encodeQueryValue would be tempting, but it could change how a comma or an already escaped character is sent, and a receiving server may rely on the present form. The push_ parameters are encoded already and still go on after encodeURL. The topics are joined first and appended in one go, so for a subscription URL without a fragment the resulting text is the same as before, success topic ahead of failure topic. That order is why the map is a LinkedHashMap.

A message that sends push_url may have worked around the loss by naming the topics itself, either inside that URL or as a push_nm_jobsuccess_topic field. Blindly adding the subscription's topic would now send the parameter twice. So when the URL comes from the message, a topic parameter it already supplies is left alone, and only the absent ones are filled in. hasQueryParameter compares whole names between ampersands, so a longer name that merely begins the same way does not count as a match.

I limit that precedence to message URLs on purpose. With the subscription's own URL, a repeated topic parameter is sent twice today, and a receiver may accept repeated values. Changing that is a separate question. The same goes for a URL that already ends in a bare question mark: it still receives an ampersand as its separator, as it does now.

The copy constructor has to carry the new map, because buildHTTPRequestConfig works on a copy of the defaults. I copy the contents into a fresh map instead of sharing the reference, which keeps the two configurations independent. query_ stays out of the copy as before, but its meaning shifts slightly: it no longer includes a leading separator, so its comment has to say so. The comment on configHttpProperties claiming that the topics are added there becomes false and needs correcting too.

The joined targetURL in onNotification still serves the log messages, so an invalid URL is reported with its push_ parameters attached, as it is now. One thing I cannot settle from these lines is how encodeURL treats a hash. If it keeps the fragment, as it probably does, the parameters land before it; if it escapes the hash, there is no fragment left and they go on the end, which is also right.

Tests should pin down the push_url case with both topics, then the same with one topic already named in the URL and with one supplied as a push_ field. A fragment URL should be tried with and without an existing query. A null and an empty URL, each combined with a push_ parameter, should yield the no-target result and no exception. Finally, a subscription URL with topics and no message override should produce exactly the text it produces today, since that is the common path and the one most worth guarding.

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -87,10 +88,15 @@
          */
         String  verifySSL_;
         /**
-         * Empty by default, so appending it to the URL adds nothing when a message has no extra
-         * push_ parameters.
+         * Encoded push_ parameters joined with '&', without a leading separator. Empty by default,
+         * so appendQuery leaves the URL as it is when a message has no extra push_ parameters.
          */
         String  query_              = "";
+        /**
+         * Job topic parameters of the subscription by name, in sending order and not yet encoded;
+         * buildHTTPRequestConfig adds them to url_ once the URL to use is known.
+         */
+        Map<String, String> topicParams_ = new LinkedHashMap<>();
 
         HttpConfig () {}
 
@@ -109,6 +115,7 @@
             contentEncoding_    = other.contentEncoding_;
             contentType_        = other.contentType_;
             body_               = other.body_;
+            topicParams_        = new LinkedHashMap<>(other.topicParams_);
             verifySSL_          = other.verifySSL_;           
         }
     }
@@ -229,8 +236,9 @@
         }
         
         // Joined only for the emptiness check and for log messages; the real URL is rebuilt below
-        // from the encoded base and the query.
-        String targetURL = requestConfig.url_ + requestConfig.query_;
+        // from the encoded base and the query. A missing URL stays missing here, so parameters
+        // alone never count as a target.
+        String targetURL = appendQuery(requestConfig.url_, requestConfig.query_);
         if(isNullOrEmpty(targetURL))
         {
             String noTargetURLMsg = logger.getMessage(kResNoTargetURL, new Object[0]);
@@ -248,7 +256,7 @@
                 return CompletableFuture.completedFuture(NotifierResult.invalidMessage(invalidTargetURL));
             }
             // The push_ query parameters are encoded already, so they are added after encodeURL.
-            uri = new URI(uri.toASCIIString() + requestConfig.query_);
+            uri = new URI(appendQuery(uri.toASCIIString(), requestConfig.query_));
 
             // Add topic as query parameter
             uri = FMESubscriberUtilities.addTopicAsQueryParameter(uri, topicName);
@@ -415,7 +423,8 @@
                 continue;
             }
 
-            // Get the push_url from the notification payload.
+            // Get the push_url from the notification payload. It replaces the subscription's URL;
+            // the subscription's job topics are added to it after this loop.
             if(keyword.equals("push_url"))
             {
                 config.url_ = value;
@@ -445,19 +454,37 @@
             }
         }
         
+        // The URL is final now, so the job topics of the subscription can be added to it. They are
+        // not encoded yet; encodeURL does that later together with the rest of the URL.
+        boolean isMessageURL = !isNullOrEmpty(msgFields.get("push_url"));
+        StringBuilder topicQuery = new StringBuilder();
+        for (Map.Entry<String, String> topicParam : config.topicParams_.entrySet()) {
+            String name = topicParam.getKey();
+            // A message that brings its own URL may also bring its own topics, either in that URL
+            // or as a push_ field; those win over the topics of the subscription.
+            if (isMessageURL && (params.containsKey(name) || hasQueryParameter(config.url_, name))) {
+                continue;
+            }
+            if (topicQuery.length() > 0) {
+                topicQuery.append('&');
+            }
+            topicQuery.append(name);
+            topicQuery.append('=');
+            topicQuery.append(topicParam.getValue());
+        }
+        config.url_ = appendQuery(config.url_, topicQuery.toString());
+
+        // Names come from the message just like values, so both are encoded.
         StringBuilder queryString = new StringBuilder();
-        for (String param : params.keySet()) {
-            queryString.append(param);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(FMESubscriberUtilities.encodeQueryValue(param.getKey()));
             queryString.append('=');
-            queryString.append(FMESubscriberUtilities.encodeQueryValue(params.get(param)));
-            queryString.append('&');
-        }
-        if (queryString.length() > 0) {
-            if (queryString.charAt(queryString.length() - 1) == '&') {
-                queryString.deleteCharAt(queryString.length() - 1);
-            }
-            config.query_ = ((config.url_.contains("?")) ? '&' : '?') + queryString.toString();
-        }
+            queryString.append(FMESubscriberUtilities.encodeQueryValue(param.getValue()));
+        }
+        config.query_ = queryString.toString();
         // Defaults run after the message overrides, so only a value missing from both sources is
         // replaced, with UTF-8 and JSON.
         if (isNullOrEmpty(config.contentEncoding_)) {
@@ -563,8 +590,44 @@
     }
 
     /**
+     * Adds already joined parameters to the query of a URL, ahead of any fragment. Example: a URL
+     * ending in "/run#top" and the query "id=7" give a URL ending in "/run?id=7#top". A null or
+     * empty URL is returned as it is, so that it can still be reported as missing.
+     */
+    private String appendQuery(String url, String query)
+    {
+        if (isNullOrEmpty(url) || isNullOrEmpty(query)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+        return base + (base.contains("?") ? '&' : '?') + query + fragment;
+    }
+
+    /**
+     * True if the query of the URL has a parameter with exactly this name, with or without a
+     * value; anything after a '#' is not part of the query.
+     */
+    private boolean hasQueryParameter(String url, String name)
+    {
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.equals(name) || param.startsWith(name + '=')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the per-subscription defaults; message fields may override them later. The topic
-     * parameters are added to the URL here, before push_ parameters are handled.
+     * parameters are only collected here, because a push_url may still replace the URL.
      */
     private HttpConfig configHttpProperties(String requestType, String url, String confUserName, String confPassword,
             String acceptHeader, String contentFormat, String contentEncoding, String body, String verifySSL, 
@@ -573,24 +636,12 @@
     {
         HttpConfig httpConfig = new HttpConfig();
         
-        // Build query params for job success and failure topics.
-        StringBuilder queryParams = new StringBuilder();
+        // Collect query params for job success and failure topics.
         if (!isNullOrEmpty(successTopics)) {
-            queryParams.append("nm_jobsuccess_topic");
-            queryParams.append('=');
-            queryParams.append(successTopics);
+            httpConfig.topicParams_.put("nm_jobsuccess_topic", successTopics);
         }
         if (!isNullOrEmpty(failureTopics)) {
-            if (queryParams.length() > 0) {
-                queryParams.append('&');
-            }
-            queryParams.append("nm_jobfailure_topic");
-            queryParams.append('=');
-            queryParams.append(failureTopics);
-        }
-        if (queryParams.length() > 0) {
-            url += (url.contains("?")) ? '&' : '?';
-            url += queryParams.toString();
+            httpConfig.topicParams_.put("nm_jobfailure_topic", failureTopics);
         }
         httpConfig.url_ = url;
 
